When the creator opens a meeting's details and goes into the edit screen from there, the details screen stays open underneath. It is never refreshed, so on return it still shows the meeting as it was before the edit. Its actions, including editing again, also keep working on that outdated copy. Please have the details screen fetch the meeting again when the user comes back from editing, so that what they see and act on matches the server. Opening the screen should still send one request, and returning from anywhere else should not trigger another. If the refresh fails, the earlier details should stay on screen.

The details screen asks for its meeting exactly once, through a `meetinghttpInterface.Meeting` call written straight into `onCreate`. The edit row builds an intent for `MakeMeetingActivity`, puts the fetched object in it under "Editorial_meeting" and calls plain `startActivity`. The comment there says outright that this screen stays open underneath and is not refreshed. Coming back to an activity that is still alive does not run `onCreate` again, so nothing ever asks the server for the new state.

The outdated text is only half of the trouble. The click listeners capture `data`, the object delivered by that single callback. Suppose the meeting is called "A" when it is fetched and the creator renames it to "B". Today, on return, `data` still carries "A", and choosing edit a second time passes the "A" object to the edit screen. Saving from there could probably put old values back over the new ones. With a second fetch, a fresh callback arrives with "B", and the listeners registered from it hold the "B" object, so the next edit starts from the right place.

To fetch twice I need the request to be callable outside `onCreate`, so I give it a method of its own, `loadMeeting`. The request only needs `meetingid`, which is a field, and the views it writes are, by the class comment, fields too. The one local that stands in the way is `btnLeft`, whose listener is attached after the request at present. I attach it just before the request instead. The back button still works whatever the server answers, because it never depended on the callback.

Calling `recreate()` on return would be shorter, but it rebuilds the whole screen and brings the layout placeholders back until the answer arrives. If that request then failed, the user would lose details they had a moment ago. Calling the request again leaves the current content in place until something newer replaces it. Patching the views from a result returned by the edit screen would need that screen to cooperate, and I would have to check what it returns. Asking the server avoids that dependency.

For the trigger I use a boolean, `reloadOnResume`, set right before the edit screen starts and consumed in `onResume`. I prefer `onResume` to `onRestart` because the latter only runs if this activity was fully stopped, which depends on how the edit screen's window is themed. An unconditional fetch in `onResume` would be wrong in two ways: the first opening would send two requests, and every return from another screen or from the background would send one more. On first opening the flag is false, so `onResume` does nothing beyond the super call and the request from `onCreate` remains the only one.

I clear the flag before calling `loadMeeting`, so one trip to the edit screen gives one reload even if the activity is paused and resumed again while the answer is pending. A user who backs out of editing without saving also causes a reload; that costs one harmless request and avoids guessing whether anything was saved. If the system destroys this activity while the edit screen is in front, the flag is lost, but the new instance goes through `onCreate` and fetches anyway.

When the reload fails, the error callback shows its toast as it does now and the earlier details stay, still with their earlier listeners. A null answer is equally quiet and changes nothing, because the callback only acts on non-null data. Two comments say that these cases leave placeholders and no listeners, which is only true for the first request, so I reword them. The reload uses the same `meetingid`; it still has to be checked that the server keeps that id when a meeting is edited.

A test should pin down the request count: one after opening, still one after a pause and resume without editing, two after going to the edit screen and back, and still two after a further resume. It should also deliver a changed meeting on the second answer and check that the next edit intent carries the new object. `MeetingHistoricalActivity` opens this screen through an intent, and that entry path needs no change.

@@ -55,10 +55,14 @@
 import org.json.JSONObject;
 
 /**
- * Fields hold the views that the network callback fills or wires later, plus the two intent
- * values; views that only the skin code styles stay as locals in onCreate.
+ * Fields hold the views that the network callback fills or wires later, the two intent values
+ * and the reload flag; views that only the skin code styles stay as locals in onCreate.
  */
 public class DetailsMeetingActivity extends BaseActivity {
+    /**
+     * Set when the edit screen is opened, so that the next onResume fetches the meeting again.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Creator-only button that opens the edit/delete popup; the callback sets it visible or gone
      * once the meeting is known.
@@ -237,14 +241,22 @@
         }
 
 
-        // Fetches the meeting by id with the current meeting token. The callback gets either a
-        // parsed meetingpartis or an error, and nothing but the back button is wired until it
-        // answers.
+        // The back button is wired before the request, so it works even when the fetch fails or
+        // returns null.
+        btnLeft.setOnClickListener(v -> finish());
+        loadMeeting();
+    }
+
+    /**
+     * Fetches the meeting by id with the current meeting token. The callback gets either a parsed
+     * meetingpartis or an error; each non-null answer refills the views and replaces the listeners.
+     */
+    private void loadMeeting() {
         meetinghttpInterface.Meeting(Tools.getMeetToken(), meetingid, new meetinghttpInterface.Meetingparcallback() {
             @Override
             public void Callback(final meetingpartis data) {
-                // A null result leaves the layout placeholders showing and wires no listeners, and
-                // no message is shown.
+                // A null result leaves the views and listeners as they were, and no message is
+                // shown.
                 if(data!=null){
                     // runOnUiThread posts this block to the main thread, so every view write and
                     // listener registration happens there, whichever thread delivers the callback.
@@ -431,9 +443,10 @@
                                             Intent mintent=new Intent(DetailsMeetingActivity.this ,MakeMeetingActivity.class);
                                             // Passes the whole fetched meeting under
                                             // "Editorial_meeting" for MakeMeetingActivity; this
-                                            // screen stays open underneath and is not refreshed
-                                            // here.
+                                            // screen stays open underneath and fetches the
+                                            // meeting again when the user comes back.
                                             mintent.putExtra("Editorial_meeting",data);
+                                            reloadOnResume = true;
                                             startActivity(mintent);
                                         }
                                     });
@@ -620,8 +633,8 @@
                 }
             }
 
-            // A request failure only shows a toast; the screen keeps its placeholders and no
-            // action listeners are wired.
+            // A request failure only shows a toast; the screen keeps its placeholders on the first
+            // request, or the earlier details and listeners on a reload.
             @Override
             public void error() {
 
@@ -635,9 +648,18 @@
 
             }
         });
-        // The back button is wired outside the callback, so it works even when the fetch fails or
-        // returns null.
-        btnLeft.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Reloads the meeting once after a visit to the edit screen; any other resume sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMeeting();
+        }
     }
     /**
      * 设置添加屏幕的背景透明度
